The handling of a status 1 reply in the dash-cam play handler is hard to follow and easy to get wrong. The decision whether to start a player is spread over nested conditions, and the swap from the live-stream layout to the player view is written out once per camera. A status 2 reply also hides a progress bar that every reply has already hidden. Please restructure this so that the start decision is made in one place and the layout swap exists once. Nothing may change for users: the same replies must start, ignore or release the same players as today.

Every reply first hides playProgressbar and playProgressbarBack, and then the status decides. For status 1 the code checks isEditClicked and playbackUrl in an outer condition, and then checks the camera value together with the playing flag of the matching player in two inner conditions. Whether a player starts is therefore one question answered at two levels of nesting. Because the answer is only complete inside each camera branch, the code that hides livestreamCL and shows playerView has to sit in both branches.

The two copies of that swap are identical today, but nothing keeps them that way. If someone changes what is shown when playback begins and touches only the branch for camera value 2, camera value 1 silently behaves differently. Status 2 has a smaller version of the same problem: it sets playProgressbar to GONE again, although the start of invoke has just done so and nothing in between shows it. A reader is left wondering why playProgressbarBack is not treated the same way. The long path through activity.mBinding to dashCamVideoView is also spelled out at each of these places.

I put the whole decision into one private function, canStartPlayer, which answers for the camera this handler was built with. Once it says yes, a single block swaps the views, and only the work on the individual player stays split by camera. I considered extracting just the view swap into a helper and calling it from both branches. That removes the duplicated assignments but leaves the nested decision as it is, and each branch still has to remember the call. Merging the two player blocks as well would need a parameter for the player and another for the differently named method that plays the url, which seems like more machinery than two short blocks deserve.

The order of the checks matters. Today isEditClicked is tested first, so a null playbackUrl throws only when edit was not clicked. The new function tests isEditClicked before it evaluates playbackUrl!!, so short-circuiting gives the same result. I keep the !! on purpose, because turning a null url into a silent no is a separate decision about behaviour, and I move the comment that explains it along with the check. For the binding I use a property with a getter, not a stored value. It is read when a reply arrives, as now, and constructing the handler does not touch mBinding.

Take camera value 1, a non-empty url, isEditClicked false and isExoPlayerPlaying false. At present the outer condition passes, the check for value 2 fails, the check for value 1 passes, the views are swapped and exoPlayer is prepared. In the new code canStartPlayer returns true, the views are swapped once, and the branch for value 1 prepares exoPlayer. If isExoPlayerPlaying is true instead, the present inner condition fails, and the new function returns false before any view is touched, so both versions only hide the progress bars.

A camera value of 3 needs the same care, because the swap now happens before the branch on the camera. At present neither inner condition matches, so the live-stream layout stays. In the new code the else case of canStartPlayer returns false, which keeps the swap from running. I also leave the second branch as an explicit comparison with 1, so that the pairing of value and player remains readable where the player is started.

AssetDetailActivity passes an instance of this handler to observe, and that keeps working because the constructor and the invoke signature stay as they are. A test should cover camera values 1 and 2 with the matching player idle and playing, an unknown camera value, an empty url, and a null url with isEditClicked both true and false. For status 2 it should check that both progress bars end up GONE and that releasePlayer is called once with true.

@@ -15,8 +15,12 @@
     private val cameraType: AssetDetailActivity.CameraType
 ) : (DashCamLiveResponse) -> Unit {
 
+    // Read on each use, so that creating the handler does not need the binding.
+    private val videoView
+        get() = activity.mBinding!!.layoutView.dashCamVideoView
+
     override fun invoke(response: DashCamLiveResponse) {
-        activity.mBinding!!.layoutView.dashCamVideoView.apply {
+        videoView.apply {
             playProgressbar.visibility = View.GONE
             playProgressbarBack.visibility = View.GONE
         }
@@ -24,27 +28,18 @@
         // Any status other than 1 or 2 does nothing beyond hiding the progress bars above.
         when (response.status) {
             1 -> {
-                // Play unless edit was clicked
-                if (!activity.isEditClicked && activity.playbackUrl!!.isNotEmpty()) {
-                    // Value 2 drives backCameraExoPlayer and value 1 drives exoPlayer, and any
-                    // other value starts nothing. When the chosen player is already playing, a
-                    // repeated status 1 changes nothing. playbackUrl must not be null here, since
-                    // the !! throws.
-                    if (cameraType.value == 2 && !activity.isExoPlayerBackPlaying) {
-                        activity.mBinding!!.layoutView.dashCamVideoView.apply {
-                            livestreamCL.visibility = View.GONE
-                            playerView.visibility = View.VISIBLE
-                        }
+                if (canStartPlayer()) {
+                    videoView.apply {
+                        livestreamCL.visibility = View.GONE
+                        playerView.visibility = View.VISIBLE
+                    }
+                    if (cameraType.value == 2) {
                         activity.backCameraExoPlayer.apply {
                             playWhenReady = true
                             prepare()
                         }
                         activity.playBackCamerVideo(activity.playbackUrl!!)
-                    } else if (cameraType.value == 1 && !activity.isExoPlayerPlaying) {
-                        activity.mBinding!!.layoutView.dashCamVideoView.apply {
-                            livestreamCL.visibility = View.GONE
-                            playerView.visibility = View.VISIBLE
-                        }
+                    } else if (cameraType.value == 1) {
                         activity.exoPlayer.apply {
                             playWhenReady = true
                             prepare()
@@ -55,11 +50,22 @@
             }
             2 -> {
                 // Stop playing
-                activity.mBinding!!.layoutView.dashCamVideoView.apply {
-                    playProgressbar.visibility = View.GONE
-                }
                 activity.releasePlayer(true)
             }
         }
     }
+
+    // Play unless edit was clicked, the url is empty or the chosen player is already playing.
+    // Value 2 drives backCameraExoPlayer and value 1 drives exoPlayer, and any other value starts
+    // nothing. Unless edit was clicked, playbackUrl must not be null here, since the !! throws.
+    private fun canStartPlayer(): Boolean {
+        if (activity.isEditClicked || activity.playbackUrl!!.isEmpty()) {
+            return false
+        }
+        return when (cameraType.value) {
+            2 -> !activity.isExoPlayerBackPlaying
+            1 -> !activity.isExoPlayerPlaying
+            else -> false
+        }
+    }
 }
